Downloads are written straight into the destination path, so until the copy finishes that path holds a half-written file. If the body fails partway, any file already at that path is lost: it is truncated when the first chunk arrives and then deleted on a read or write error. If the thread is interrupted, a truncated file is left behind under the final name. The destination should only ever hold either its previous contents or the complete new download. Nothing partial should remain after a failed or interrupted copy.

At the moment `streamToFile` opens a `FileOutputStream` on `path` as soon as the first chunk arrives. That constructor truncates whatever was there. From then on, every chunk goes straight into the final file. There are two failure exits. If an `IOException` occurs, `StorageUtils.getInstance().deleteFile(path)` runs and `false` comes back. If the thread is interrupted, `false` comes back and the bytes written so far stay in place, as the comment there says. Neither exit is good for a caller that downloads into a stable location, which is probably what `Http` and `FileCallback` do with their destination paths. The first exit wipes out a previously good file. The second leaves a truncated one under the real name, and later code may well mistake it for a finished download.

I want the destination to change in one step, and only after the copy is known to be complete. The natural way is to write into a sibling file whose name is the target path plus a fixed suffix. When the loop ends normally, that file is renamed over the target. A sibling in the same directory matters here. A rename inside one file system is a single step. A temporary file somewhere else, such as a cache directory, could sit on a different mount, and then the rename would quietly fail. So I keep the temporary file next to the target and name it with a `TEMP_SUFFIX` constant of ".tmp".

I also considered leaving the target alone and just deleting it on interruption as well as on error. That would make the two exits consistent, but it would still destroy the previous file in both cases. It would also still expose a partial file while the copy runs. The temporary-file approach fixes all three problems.

The interrupt and error paths now clean up the temporary file and never touch `path`. In the interrupt branch and in the catch block I close the stream, set `fos` to null, and delete the temporary file through `StorageUtils.getInstance().deleteFile`, which keeps the file's existing way of removing files. I close before deleting so no open handle points at a removed file. Setting `fos` to null means the `finally` block's `close(fos)` does nothing, though closing a `FileOutputStream` twice would be harmless anyway. `deleteFile` probably copes with a path that doesn't exist. The catch can run before the temporary file was ever created, for example when the first read throws, so that still has to be checked.

On success the stream has to be closed before the rename, so I call `close(fos)` and clear `fos` right after the loop. I use the existing helper rather than calling `fos.close()` directly. That keeps its documented rule that close errors are only printed and never change the result. `FileOutputStream` has no buffer of its own, so every byte is already written by then. The rename goes into a small private helper. It tries `renameTo` first, which replaces an existing target on Android's file systems. If that fails and a target exists, it deletes the target and tries once more. If the move still fails, the temporary file is deleted and `false` comes back, so a failed move also leaves nothing behind.

The empty-body case stays as it was: `fos` stays null, no temporary file is created, and the result is `false`. The comment on the first-chunk creation now says the temporary file is what gets created. The two comments about interruption and errors are reworded, because the old ones would now be wrong.

Take an example: a 10000-byte body with `contentLength` 10000, written to "/sdcard/a.apk" where an older copy already exists. Today, the first read truncates the old file. Reads of 4096, 4096 and 1808 bytes then give listener calls with 4096, 8192 and 10000 out of 10000, and the file is complete. If the second read throws instead, today the old copy is already gone and `deleteFile(path)` leaves nothing at all. With the new lines, the same reads go to "/sdcard/a.apk.tmp". On success, the listener sees the same three calls and the old copy is replaced in one rename. On the failing second read, the temporary file is deleted and the old "/sdcard/a.apk" is still there, byte for byte.

Callers will notice only the better failure behaviour. The signature, return values for complete bodies, progress callbacks and the empty-body result are all unchanged. A stale ".tmp" left by a crashed process is harmless, because the next attempt's `FileOutputStream` truncates it.

Tests should cover these cases. A successful copy over an existing file leaves the new contents and no ".tmp" sibling. An `IOException` in the middle of the stream returns `false` and keeps the old target intact with no temporary file left. An interrupted thread returns `false` with the same guarantees. An empty body returns `false` and creates neither file.

@@ -8,6 +8,7 @@
 import com.dramelia.android.smartcommunity.utils.StorageUtils;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,10 +18,14 @@
 public class ResponseUtil {
     // set buffer size
     private static final int BUFFER_SIZE = 1024 * 4;
+    // suffix of the file that receives the bytes until the copy is complete
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean streamToFile(String path, ResponseBody body, OnProgressChangeListener listener) {
         FileOutputStream fos = null;
         InputStream is = null;
+        // Bytes go to a sibling file first, so the target only ever holds a complete download.
+        String tempPath = path + TEMP_SUFFIX;
         try {
             // OkHttp gives -1 when the length is unknown, and that value is passed to the listener
             // as the total.
@@ -35,13 +40,16 @@
             byte[] buf = new byte[BUFFER_SIZE];
 
             while ((len = is.read(buf)) != -1) {
-                // The file is created only once the first chunk arrives.
+                // The temporary file is created only once the first chunk arrives.
                 if (fos == null) {
-                    fos = new FileOutputStream(path);
+                    fos = new FileOutputStream(tempPath);
                 }
-                // An interrupted thread stops the copy and returns false; bytes already written
-                // stay in the file.
+                // An interrupted thread stops the copy and returns false; the partial temporary
+                // file is removed and the target is left untouched.
                 if (Thread.currentThread().isInterrupted()) {
+                    close(fos);
+                    fos = null;
+                    StorageUtils.getInstance().deleteFile(tempPath);
                     return false;
                 }
                 currentBytes += len;
@@ -51,16 +59,44 @@
                 }
             }
             // an empty body creates no file
-            return fos != null;
+            if (fos == null) {
+                return false;
+            }
+            // the temporary file must be closed before it can take the target's place
+            close(fos);
+            fos = null;
+            if (!moveIntoPlace(new File(tempPath), new File(path))) {
+                StorageUtils.getInstance().deleteFile(tempPath);
+                return false;
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // On a read or write error, the partial file is removed before failure is reported.
-            StorageUtils.getInstance().deleteFile(path);
+            // On a read or write error, the partial temporary file is removed before failure is
+            // reported; an existing file at the target path is kept.
+            close(fos);
+            fos = null;
+            StorageUtils.getInstance().deleteFile(tempPath);
             return false;
         } finally {
             close(is);
             close(fos);
         }
+    }
+
+    /**
+     * Replaces the target with the finished temporary file. A plain rename replaces an existing
+     * target on most file systems; where it does not, the old target is deleted and the rename
+     * is tried once more.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
     }
 
     /**
